While a voice message is being recorded, the screen has nothing to show the user. The recorder reports only once, after a run has ended without error, so a muted or covered microphone looks exactly like a working one, and the length of the message is unknown until it is over. A screen should be able to opt in to regular updates during recording, giving loudness from 0 to 100 and the time recorded so far, delivered on the main thread. No update should arrive after stopping from the main thread. Existing callers and the MP3 output must stay as they are.

Today the loop in the worker reads a chunk into pcm, and when read is greater than zero it encodes those samples and writes the result to the file. Nothing else leaves the loop. The only callback is the finish listener, and the header comment says it runs on the worker thread after a run with no error. So during the recording itself a screen has no figure to draw: no sign that the microphone hears anything, and no running time that comes from the audio.

The samples needed for both figures are already in hand at that point, because pcm and read describe exactly what was just captured. The screen cannot get them by itself without opening the microphone a second time, and a clock kept by the view would measure the time since the button press, not the audio that has been read. The recorder is therefore the right place to produce them, and the view can stay a plain consumer of two numbers.

The obvious shortcut is a second method on OnFinishListener. I rule that out because the known caller implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate OnLevelListener with its own setter leaves it alone: a caller that constructs the recorder, sets its finish listener, and calls startRecording and stopRecording gets the same calls as before. Without a level listener, the loop only adds to a counter and returns early from the reporting method.

The thread matters more here than for the finish callback. A meter and a time label are views, and Android allows those to be touched only from the thread that created them, which is normally the main one. If I called the listener straight from the worker, every screen would need its own handler, and a slow listener would hold up the next read. Posting through a Handler on the main looper solves both. It also cannot deadlock with a stop on the main thread that waits for the worker, since post only queues the work and returns.

Queued work brings one new risk: an update can still be waiting when the recording stops, and would then redraw a meter that the screen has just hidden, or leak into the next recording. The handler is private to the recorder and carries nothing but these updates, so after the join I can drop everything it holds. When stopRecording runs on the main thread, no update can then follow it, because the worker has ended and the queue is empty. A stop from some other thread can still overlap with one update already being delivered, and I accept that.

If the join is interrupted, the method throws InterruptedIOException before it reaches the cleanup, so an update may still arrive while the worker winds down. In that case mThread is not cleared, and a later call to stopRecording waits again and empties the queue. That fits how the method already treats an interrupted wait, so I leave the exception path alone.

For the loudness, a plain linear scale would make a poor meter. A chunk with a root mean square of 328 is about 1 percent of the 32768 full scale, so the bar would hardly move for quiet speech. I take the value in decibels and spread the range from 60 dB below full scale up to full scale over 0 to 100. The same chunk is then about 40 dB down and gives 33, while one at 3277 is about 20 dB down and gives 67. Under the present code neither chunk yields any number at all.

Pure silence needs care, because the logarithm of zero is minus infinity. Clamping with Math.max before rounding turns it into 0, so no separate branch is needed. At the top, a chunk made only of -32768 gives exactly 0 dB and so 100, which means no upper clamp is needed either. Squaring a short stays within int, and the sum is a double, so it cannot overflow.

The running time is counted in samples, as a long. At 16000 samples a second, 1600 samples make 100 ms, and a total of 16000 makes 1000 ms. Reads that return zero or an error code are skipped by the existing condition, so they do not move the time. The update is posted before the chunk is encoded and written; if that write fails, the last figure may be slightly ahead of the file, which is harmless for a display, since the stored error is still thrown by stopRecording.

Tests should pin down the numbers first: an all-zero chunk gives 0, a full-scale one gives 100, and 328 gives 33. After that, a run should show increasing times on the main looper, none after a stop made there, and an unchanged finish callback when no level listener is set. The header comment also has to say which listener it means, since there are now two of them with different threads.

@@ -2,14 +2,18 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone on a worker thread, encodes each chunk with
  * SimpleLame and appends the MP3 bytes to the given file. startRecording launches the thread,
  * which loops until stopRecording clears the flag. stopRecording then joins the thread and
- * rethrows any IOException it stored. The listener, when set, is called on the worker thread only
- * after a run with no error, and the join waits for it to return.
+ * rethrows any IOException it stored. The finish listener, when set, is called on the worker
+ * thread only after a run with no error, and the join waits for it to return. The level listener,
+ * when set, is called on the main thread for each chunk while recording; the worker never waits
+ * for it.
  */
 package com.weltetro.petplanet.othermodules.lame;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaretor.SimpleLame;
 
@@ -39,6 +43,18 @@
      */
     private IOException mError;
     private OnFinishListener mListener;
+    private OnLevelListener mLevelListener;
+    /**
+     * Carries level updates only, so stopRecording can drop everything it still holds.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set this before startRecording to show a meter or a running time.
+     */
+    public void setLevelListener(OnLevelListener listener) {
+        mLevelListener = listener;
+    }
 
     public void setFinishListener(OnFinishListener listener) {
         mListener = listener;
@@ -74,9 +90,12 @@
         try {
             out = new FileOutputStream(mFile);
             audioRecord.startRecording();
+            long totalSamples = 0;
             while (mRecording) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 if (read > 0) {
+                    totalSamples += read;
+                    reportLevel(pcm, read, totalSamples);
                     out.write(mp3, 0, SimpleLame.encode(pcm, pcm, read, mp3));
                 }
             }
@@ -113,12 +132,55 @@
                 throw new InterruptedIOException();
             }
             mThread = null;
+            // The worker has ended, so no update can be queued after this.
+            mMainHandler.removeCallbacksAndMessages(null);
         }
         if (mError != null) {
             throw mError;
         }
     }
 
+    /**
+     * Posts the loudness of one chunk and the time recorded so far to the main thread.
+     */
+    private void reportLevel(short[] pcm, int count, long totalSamples) {
+        final OnLevelListener listener = mLevelListener;
+        if (listener == null) {
+            return;
+        }
+        final int level = toLevel(pcm, count);
+        final long elapsedMillis = totalSamples * 1000 / SAMPLE_RATE;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLevel(level, elapsedMillis);
+            }
+        });
+    }
+
+    /**
+     * Maps the chunk's root mean square to 0..100 in decibels, so quiet speech still moves a meter.
+     */
+    private static int toLevel(short[] pcm, int count) {
+        // Anything 60 dB or more below full scale counts as silence.
+        int rangeDb = 60;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += pcm[i] * pcm[i];
+        }
+        double db = 20 * Math.log10(Math.sqrt(sum / count) / 32768);
+        // All-zero samples give minus infinity, which the lower bound turns into 0.
+        return (int) Math.round(Math.max(0, (db + rangeDb) * 100 / rangeDb));
+    }
+
+    public interface OnLevelListener {
+        /**
+         * @param level         loudness of the latest chunk, 0 (silence) to 100 (full scale)
+         * @param elapsedMillis length of the audio recorded so far
+         */
+        void onLevel(int level, long elapsedMillis);
+    }
+
     public interface OnFinishListener {
         void onFinish(String path);
     }
